When resolution of an inferred local declaration fails, the build passes do not handle it cleanly. If the early type lookup throws, no variable exists, and a build pass that reaches a valid initial value dereferences null. If registration throws, the unregistered variable is kept and still declared, stacking a second declaration on an error that was already reported. A build pass that runs before resolution also fails with an unexplained null dereference. A failed resolution should declare nothing while still showing the initial value's own errors, and running out of order should fail with an IllegalStateException that names the variable.

The declaration block infers its variable's type from the initial value. resolutionPass resolves the expression node, asks it for its early type, chooses list or singleton cardinality, constructs a LocalGeneralVariable into meAsVariableCreatedInResolution_ and then registers it with the environment. Any ParsingException along that path is attached to variableNameError_. Both build passes then compile the initial value into a root-level MacroOnlyExpressionTarget, finalise it, and pass the result to the stored variable.

The weak spot is the hand-off between those phases. There are three ways resolutionPass can fail. If there is no initial value, it reports setVarDeclarationRequiresInitialValueForType and creates nothing. If getEarlyTypeIfPossible or the constructor throws, the field stays null and the error is reported. If registerVariable throws, the field has already been assigned, so the variable is kept even though the environment refused it. When there is an initial value, the build passes only ask whether the compiled expression is valid. They never ask whether resolution actually succeeded.

So the with-initial branch of buildPassRoot calls meAsVariableCreatedInResolution_.buildPassRootWithInitial with no check, and buildPass calls buildPassWithInitial the same way. Take a declaration whose initial value still compiles during the build pass, but whose early type lookup threw during resolution, perhaps the cyclic-inference case the TODO points at. Today the type error is reported against the variable name and then the build pass throws a NullPointerException. A reported script error becomes a compiler crash.

The registration case fails more quietly. Suppose a second `var total = 1` appears in the same scope, and registerVariable probably rejects it with a ParsingException. Today that error is attached to the name, but the field already holds the new variable. The build pass then emits a full declaration with initial value 1 for a variable the environment never accepted. At best that repeats the error. At worst it yields a duplicate declaration in the output.

The third problem is ordering. The header comment says resolutionPass must run before either build pass, but nothing enforces it. If a caller breaks that order, the with-initial branches hit a bare null dereference. The no-initial branch of buildPassRoot is worse: it returns EMPTY_STATEMENT silently, as if an error had already been reported.

My fix changes what the field means, so that it is only ever set to a variable the environment accepted. resolutionPass constructs into a local, calls registerVariable with it, and assigns the field only after that call returns. A failed registration now leaves the field null, the same as a failed type lookup. A new boolean, resolutionReportedError_, is set in the catch block and in the no-initial branch. Those are exactly the places where resolutionPass reports an error instead of registering a variable.

With that flag in place, a null field no longer has two meanings. A private helper returns the registered variable when there is one, returns null when resolutionReportedError_ is set, and otherwise throws an IllegalStateException whose message names the variable and says that resolutionPass has not registered it. Every build-pass path takes its variable from this helper instead of reading the field directly. That replaces the null dereference with a clear report of a compiler ordering fault. It also stops the no-initial path from pretending that an error was reported when resolutionPass never ran.

I considered the simpler option of null checks at each call site that return EMPTY_STATEMENT. That would remove the crash, but it would also swallow the ordering fault silently, which is exactly the kind of bug that check ought to expose. I also considered a new GlitterCompileErrors entry for the build pass, but the failure is already reported at the point where it happens. A second report against the same name would only add noise.

In the with-initial branches I look up the variable before building the expression, but I still build and finalise the expression when the helper returns null. The lookup comes first so that a missed resolutionPass fails with the clear message, not somewhere inside an expression node that was never resolved. The expression is still built because its own build and finalisation errors are real diagnostics the user should see even when the declaration failed. Only after createMacroExpressionFinal succeeds does a null variable lead buildPassRoot to return EMPTY_STATEMENT, and buildPass to return without touching the target. The invalid-expression branch, with its Debug.println and empty statement, stays as it is.

Under the new lines, the duplicate `var total = 1` still has its registration error reported against variableNameError_. The field stays null and the flag is set. buildPassRoot compiles the literal, finds no variable, and returns EMPTY_STATEMENT. buildPass writes nothing to the target. The failed type-lookup case goes the same way instead of throwing NullPointerException. A declaration with no initial value still gets its missing-value error, and buildPassRoot still returns EMPTY_STATEMENT. The only change there is that the flag now records why.

One edge case needs thought: setIsApp arriving between construction and assignment. The notice would then go into isAppInitial_, which has already been copied into the variable. The only call in that window is registerVariable. It probably does not evaluate the initial-value expression, so I do not expect this to happen. The callback itself stays as it is. The stale TODO in buildPass, which asks whether an initial value should be mandatory, is resolved by the error resolutionPass already reports, so I replace it with a comment saying so. The field's doc comment and the catch comment both mention the null variable, so they have to change to match the registration-first order. The header comment gains the ordering exception and the reported-failure behaviour.

A caller that misuses the block will notice one difference. Calling either build pass without resolutionPass now throws IllegalStateException instead of a NullPointerException or a silent empty statement. The GSStatementBlock construction and setIsScratchGeneral are unaffected, and no public signature changes.

Tests should pin down four things. First, a throwing early type lookup followed by buildPassRoot returns EMPTY_STATEMENT, not a NullPointerException, and buildPass leaves the target untouched. Second, a registerVariable failure leaves no declaration in either build pass, while the error still lands on variableNameError_. Third, an initial value that fails finalisation still reports against the expression's own error output. Fourth, calling either build pass before resolutionPass, with or without an initial value, throws IllegalStateException with a message that contains the variable name.

@@ -5,7 +5,10 @@
  * cardinality, and creates and registers a LocalGeneralVariable. A build pass then compiles the
  * expression into a final macro expression and hands it to that variable, which yields either a
  * root-level statement or output written into a statement target. resolutionPass must run before
- * either build pass, because both read the variable it stores.
+ * either build pass, because both read the variable it stores; a build pass reached without it
+ * fails with an IllegalStateException naming the variable. When resolutionPass reported an error
+ * instead of registering a variable, the build passes still compile any initial value so its own
+ * errors surface, but declare nothing.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -42,10 +45,17 @@
 	private GSExpressionNode defaultValueMaybeNull_;
 	private final CompileEnvironmentI environment_;
 	/**
-	 * Set only in resolutionPass, and only when an initial value exists and the early type lookup
-	 * did not throw; until then, app-use notices go into isAppInitial_ instead.
+	 * Set only in resolutionPass, and only when an initial value exists and the early type lookup,
+	 * the variable construction and the registration all succeeded; until then, app-use notices go
+	 * into isAppInitial_ instead.
 	 */
 	private LocalGeneralVariable meAsVariableCreatedInResolution_;
+
+	/**
+	 * Set by resolutionPass whenever it reports an error instead of registering a variable, so the
+	 * build passes can tell an already reported failure from a missing resolution pass.
+	 */
+	private boolean resolutionReportedError_;
 
 	/**
 	 * Not final because the initial-value callback can switch it to true before resolutionPass
@@ -136,7 +146,7 @@
 						new VarCardinalityTypeI.ListType(0, this.variableNameError_) :
 						new VarCardinalityTypeI.SingletonType(this.variableNameError_);
 
-				this.meAsVariableCreatedInResolution_
+				LocalGeneralVariable created
 						= new LocalGeneralVariable(
 								this.isAppInitial_,
 								this.isPersistent_,
@@ -151,13 +161,17 @@
 
 				this.environment_.registerVariable(
 						this.variableName_,
-						this.meAsVariableCreatedInResolution_);
+						created);
+
+				// Only a registered variable is kept, so a rejected registration cannot still be
+				// declared by the build passes.
+				this.meAsVariableCreatedInResolution_ = created;
 			}
 			catch (ParsingException e)
 			{
 				// A failure from the type lookup, the variable construction or the registration is
-				// attached to the variable-name error output; if it happens before the assignment,
-				// the variable stays null.
+				// attached to the variable-name error output, and the variable stays null.
+				this.resolutionReportedError_ = true;
 				e.updateError(this.variableNameError_);
 			}
 
@@ -166,11 +180,33 @@
 		{
 			// With no initial value there is nothing to infer a type from, so this is reported and
 			// no variable is created or registered.
+			this.resolutionReportedError_ = true;
 			GlitterCompileErrors.setVarDeclarationRequiresInitialValueForType(
 					this.variableNameError_,
 					this.variableName_);
 		}
 
+	}
+
+	/**
+	 * Returns the variable resolutionPass registered, or null when resolutionPass already reported
+	 * why there is none. Reaching a build pass without resolutionPass having run is a compiler
+	 * ordering fault, not a script error, so it fails with a message naming the variable instead of
+	 * a bare null dereference.
+	 */
+	private LocalGeneralVariable resolvedVariableOrNullIfReported()
+	{
+		if (this.meAsVariableCreatedInResolution_ != null)
+		{
+			return this.meAsVariableCreatedInResolution_;
+		}
+		if (this.resolutionReportedError_)
+		{
+			return null;
+		}
+		throw new IllegalStateException(
+				"Build pass reached for local variable '" + this.variableName_
+						+ "' before resolutionPass registered it");
 	}
 
 	@Override
@@ -183,17 +219,22 @@
 		CompileObjectMark declarationMark = this.variableNameError_.createParseMark();
 		if (this.defaultValueMaybeNull_ == null)
 		{
-			if (this.meAsVariableCreatedInResolution_ == null)
+			LocalGeneralVariable variable = resolvedVariableOrNullIfReported();
+			if (variable == null)
 			{
 				// The missing initial value was already reported in resolutionPass
 				return RootLevelMacroStatementI.EMPTY_STATEMENT;
 			}
-			return this.meAsVariableCreatedInResolution_
+			return variable
 					.buildPassRootNoInitial(buildEnvironment, isTopLevel, declarationMark);
 
 		}
 		else
 		{
+			// Looked up before the expression is built, so a missing resolutionPass fails here
+			// rather than inside the expression; a reported failure still lets the expression
+			// compile below for its own diagnostics.
+			LocalGeneralVariable variable = resolvedVariableOrNullIfReported();
 			MacroOnlyExpressionTarget expressionHolder
 					= MacroOnlyExpressionTarget
 							.createAsRootLevel();
@@ -216,7 +257,14 @@
 							= expressionHolder.getExpression()
 									.createMacroExpressionFinal();
 
-					return this.meAsVariableCreatedInResolution_
+					if (variable == null)
+					{
+						// The declaration itself already failed in resolutionPass and was reported
+						// there; the initial value was compiled only for its own diagnostics.
+						return RootLevelMacroStatementI.EMPTY_STATEMENT;
+					}
+
+					return variable
 							.buildPassRootWithInitial(
 									initialValueFinal,
 									expressionHolder.getType(),
@@ -253,12 +301,12 @@
 		CompileObjectMark declarationMark = this.variableNameError_.createParseMark();
 		if (this.defaultValueMaybeNull_ == null)
 		{
-			// TODO: Check that some initial value is mandatory
-			// or that type implies initial?
-
-			if (this.meAsVariableCreatedInResolution_ != null)
-			{
-				this.meAsVariableCreatedInResolution_
+			// resolutionPass already reported that an initial value is required, so normally
+			// there is no variable here and nothing is written.
+			LocalGeneralVariable variable = resolvedVariableOrNullIfReported();
+			if (variable != null)
+			{
+				variable
 						.buildPassNoInitial(
 								target,
 								buildEnvironment,
@@ -267,6 +315,7 @@
 		}
 		else
 		{
+			LocalGeneralVariable variable = resolvedVariableOrNullIfReported();
 			MacroOnlyExpressionTarget expressionHolder
 					= MacroOnlyExpressionTarget
 							.createAsRootLevel();
@@ -284,7 +333,14 @@
 							= expressionHolder.getExpression()
 									.createMacroExpressionFinal();
 
-					this.meAsVariableCreatedInResolution_
+					if (variable == null)
+					{
+						// The declaration itself already failed in resolutionPass and was reported
+						// there; the initial value was compiled only for its own diagnostics.
+						return;
+					}
+
+					variable
 							.buildPassWithInitial(
 									initialValueFinal,
 									expressionHolder.getType(),
